When a company certificate request succeeds, the user's qualification count always drops by exactly one. A request that covers several certificates therefore leaves the count too high, in memory and in the stored record. Let whoever creates the callback say how many certificates the request covers, and lower the count by that many, stopping at zero. A number below one should be refused straight away. Callers that give no number must keep today's behaviour of lowering it by one.

On a reply of "1", the callback reads `qualificationCount` from `CurrentUser`, treats null as 0, and if the result is above zero stores `parseInt - 1` as a string. The one is a literal in that expression. The only thing the constructor accepts is the activity, so a request that covers several certificates has no way to say so. The count is then too high by all but one of them, and since the stored `UserDetail` takes the same new count through `ZiZhiCount`, the mistake would be saved as well as held in memory.

The number has to come from whoever sends the request, because that is the one place that knows what was asked for. I considered reading it out of the reply, but the code compares the reply with "1" as a plain success mark, and nothing suggests it is a tally. Treating it as one would change the meaning of a server answer. I also considered taking the size of the activity's certificate list after the reload. That ties the count to whether `loadCertificates` has finished by the time it returns, which would have to be checked first, and it would change the result for single requests too. A number fixed at construction avoids both questions.

So I add a second constructor that takes the activity and the number, and let the existing one delegate to it with 1. `CompanyImgActivity` passes `new CompanyImgCertCallback(this)` to `getText` along with an `imgId`, and that call keeps compiling and keeps lowering the count by one. Whether the server accepts several ids in one request still has to be checked before anyone passes a larger number. This side only makes the local count able to follow.

Subtracting more than one brings a case the old guard did not have to cover. With `parseInt > 0` and a step of one, the lowest result is 0. With a larger step the same guard would let a count of "2" and a request for three end at "-1". I therefore clamp the difference with `Math.max(0, ...)` and keep the guard, so a count that is null, "0" or negative is still left as it is and the stored record is not rewritten for it.

Taking concrete values, a count of "5" with three certificates covered becomes "4" under the present code and "2" under the new code. A count of "2" with three covered becomes "1" today and "0" afterwards. A count of "3" through the one-argument constructor becomes "2" both before and after. A number below one makes no sense for a request that succeeded, and a negative one would raise the count, so the new constructor throws `IllegalArgumentException`. Failing there points at the faulty caller instead of leaving a wrong count to surface after the reply arrives.

The header comment and the comment above the parsing both describe a fixed decrement of one, so they need new wording. Tests should pin down the default step of one, a step of several, the stop at "0" when the request covers more than the count holds, an untouched null or "0" count, and the refusal of 0 and -1 at construction. It is also worth asserting that `ZiZhiCount` ends up equal to the in-memory value for a step above one.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a company certificate request. A reply of "1" lowers the
- * qualification count by one, both on the in-memory CurrentUser and on the stored UserDetail
- * record. It then asks the activity to reload its certificates and refills the activity's
+ * qualification count by the number of certificates the request covers, which is one unless the
+ * caller says otherwise, and never takes it below zero. The count changes both on the in-memory
+ * CurrentUser and on the stored UserDetail record. The callback then asks the activity to
+ * reload its certificates and refills the activity's
  * imagePaths from them. Any other reply does nothing, and an error only shows a short timeout
  * toast.
  */
@@ -17,20 +19,36 @@
 
 class CompanyImgCertCallback extends ResponseCallback<String> {
     final CompanyImgActivity activity;
+    // How many certificates the request covers, always at least 1.
+    private final int certificateCount;
 
+    // For a request that covers a single certificate.
     CompanyImgCertCallback(CompanyImgActivity companyImgActivity) {
+        this(companyImgActivity, 1);
+    }
+
+    // For a request that covers several certificates at once. A successful reply lowers the
+    // qualification count by certificateCount.
+    CompanyImgCertCallback(CompanyImgActivity companyImgActivity, int certificateCount) {
+        if (certificateCount < 1) {
+            throw new IllegalArgumentException("certificateCount must be at least 1: " + certificateCount);
+        }
         this.activity = companyImgActivity;
+        this.certificateCount = certificateCount;
     }
 
     @Override // com.tornerio.utils.ResponseCallback
     public void onSuccess(String response) {
         int i;
         if ("1".equals(response)) {
-            // A null count is read as 0. A count like "3" becomes "2" below, while "0" or a
-            // negative count is left unchanged, so the decrement never goes below zero.
+            // A null count is read as 0. A count like "3" becomes "2" below when the request
+            // covers one certificate and "1" when it covers two. If the request covers more than
+            // the count holds, the result stops at "0". A count of "0" or a negative count is
+            // left unchanged, so the decrement never goes below zero.
             int parseInt = CurrentUser.getInstance().qualificationCount != null ? Integer.parseInt(CurrentUser.getInstance().qualificationCount) : 0;
             if (parseInt > 0) {
-                CurrentUser.getInstance().qualificationCount = String.valueOf(parseInt - 1);
+                int remaining = Math.max(0, parseInt - this.certificateCount);
+                CurrentUser.getInstance().qualificationCount = String.valueOf(remaining);
                 UserDetail currentUser = UserDetailDBManager.getManager().getCurrentUser();
                 if (currentUser != null) {
                     // The new count is copied into ZiZhiCount and written back through insert, so
